The settings screen handles a logged-out user badly. Children mode sends them to login, but the password change and forbidden list rows open without an account. If the user logs in and comes back, the logout button is still hidden, the invite code is still missing, and the row they tapped has to be tapped again.

Make the logout button and invite code match the login state on every return to the screen, clearing a code whose user record is gone. All three rows should require login, then continue to the tapped screen. Backing out of login should open nothing.

The screen reads its login state for display once, in `initView`. There, `UserInfoHelper.isLogin()` decides whether `btn_logout` is visible, and `UserInfoManager.INSTANCE.readUserVo()` supplies the invite code for `rl_invite_code`. Nothing in that code looks at either value again, except the `children_mode` click handler, which checks login on each tap. This is fine as long as login cannot change while the activity is alive, but the `children_mode` click handler itself sends a logged-out user to `/common/user/login`, so the screen starts the very change it then ignores.

Take a user who opens the screen logged out with no stored record. `btn_logout` becomes `INVISIBLE` and the invite code row keeps its layout text. The user taps children mode, logs in, and returns to the same activity instance with a record whose `selfInviteCode` is, say, "A1B2". Today the button is still hidden and the row still shows its layout text. With the state read again on return, the button becomes `VISIBLE` and the row shows "A1B2".

The rows are also inconsistent. `children_mode` checks login at click time, while `rl_modify` and `rl_forbidden` call `toActivity` directly. The `isModify` flag opens the password reset flow as a password change, and changing a password implies an account to change it for. The forbidden list is probably tied to an account as well. I give all three rows the same rule instead of leaving the check as a special case of one of them.

For the refresh, I move the button and invite code logic into `showLoginState` and call it from both `initView` and `onResume`. `RxBusHelper` could be an alternative, since the logout flow already posts an event through it. However, that would require a matching login event, a subscription and its cleanup, only to update views that nobody sees while another screen covers them. The activity lifecycle already signals the moment that matters, which is when this screen comes back to the front.

I keep the call in `initView`, so the views are still filled by the time setup finishes, as they are now. The first opening therefore reads the state twice, which costs one extra login check and one extra record read. I accept that, because the alternative is a flag whose only job is to skip the first `onResume`. This relies on the base class running `initView` during creation, before the first resume. That is the usual arrangement, but it still has to be checked.

Refreshing also has to work in the other direction. If the stored record disappears while another screen is in front, skipping the update for a null `userVo` would leave the previous user's code on display. On the other hand, writing an empty string whenever there is no record would overwrite the layout text that a logged-out user sees today. The `inviteCodeShown` flag separates the two cases: the row is cleared only if this activity filled it earlier. Opening the screen with no record therefore leaves the row alone, while going from "A1B2" to no record leaves it empty.

For the rows, `openAccountScreen` takes the navigation as a lambda. When the user is logged in, it runs the lambda at once, so each row navigates with the same call as before, including `putBoolean("isModify",true)`. When the user is logged out, it stores the lambda in `pendingAccountScreen` and opens the login route that children mode already uses. A lambda suits this better than storing an activity class, because the password row needs an extra that the other two do not.

`onResume` then decides what happens to the stored request. It copies the lambda into a local variable, sets the field to null, and runs the lambda only if `isLogin()` is now true. Clearing the field before navigating means that returning from the opened screen cannot open it again. Clearing it for a logged-out user matters just as much: someone who taps the forbidden list, backs out of login and logs in later by another route should not suddenly land on that list.

Children mode behaves slightly differently for a user who logs in on the way. Today the handler only opens login, and the user has to tap the row again afterwards. Now the children mode screen opens as soon as the settings screen resumes with a logged-in user. Closing it brings them back to settings, where the button and the invite code are already current.

Two limits remain. The pending lambda lives in memory, so if the system destroys the activity while login is in front, the request is lost and the user has to tap the row again. The button and invite code are still right in that case, because a recreated activity runs its setup afresh. The continuation also depends on login returning to this activity after it has stored the new state. That is probably how the login screen ends, but it should be confirmed on a device.

The user fragment opens this activity through `toActivity` without any extras, and a session test starts it by class. Neither has to change, because the class name and the way it is launched stay the same. The new functions and fields are private, and `onResume` calls `super.onResume()` first, so whatever the base class does on resume still happens.

A test should start logged out, tap each of the three rows in turn and check that login opens every time. It should then resume once with a logged-in user and check that the tapped screen opens exactly once, with `isModify` set for the password row. Resuming while still logged out should open nothing, even after a later login and another resume. Separate cases should cover the button in both directions, the invite code appearing after login, the code being cleared once its record is gone, and the layout text surviving when there was never a record.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen and, on confirmation, logs the user out. The view setup reads the
- * login state and the stored user record to fill the rows and wire their clicks. Logout asks the
+ * Shows the settings screen and, on confirmation, logs the user out. The login state and the
+ * stored user record fill the rows at setup and again on every return to the screen. A logged-out
+ * user who taps an account row goes through login first. Logout asks the
  * server to end the session on a background thread, then clears local login data, broadcasts a
  * logout event and closes the screen.
  */
@@ -29,8 +30,24 @@
 
 class SettingActivity : BaseKaiheiActivity() {
 
+    private var inviteCodeShown = false
+    // The screen a logged-out user tapped, kept until the user returns from login.
+    private var pendingAccountScreen: (() -> Unit)? = null
+
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login can change while another screen is in front.
+        showLoginState()
+        // The request is dropped even without a login, so it cannot open a screen later.
+        val openScreen = pendingAccountScreen
+        pendingAccountScreen = null
+        if (openScreen != null && UserInfoHelper.isLogin()) {
+            openScreen()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,33 +56,23 @@
 
     override fun initView() {
         setTitleText("设置")
-        if (UserInfoHelper.isLogin()) {
-            btn_logout.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE hides the button but still reserves its space in the layout.
-            btn_logout.visibility = View.INVISIBLE
-        }
         rl_version.setRightText(AppUtil.getVersion(this))
-        val userVo = UserInfoManager.INSTANCE.readUserVo()
-        // With no stored user record, the invite code row keeps whatever text the layout gives it.
-        if (userVo != null) {
-            rl_invite_code.setRightText(userVo.selfInviteCode)
-        }
+        showLoginState()
         children_mode.setOnClickListener {
-            // Login is checked at click time, so the choice between the children mode screen and
-            // login follows the current state.
-            if (UserInfoHelper.isLogin()) {
+            openAccountScreen {
                 NavRouter.getInstance().toActivity(this, ChildrenModeActivity::class.java).setUp()
-            } else {
-                NavRouter.getInstance().toUri(this, "/common/user/login")
             }
         }
         rl_modify.setOnClickListener {
             // The isModify flag opens the password reset flow as a password change.
-            NavRouter.getInstance().toActivity(this, ForgetPwdStep1Activity::class.java).putBoolean("isModify",true).setUp()
+            openAccountScreen {
+                NavRouter.getInstance().toActivity(this, ForgetPwdStep1Activity::class.java).putBoolean("isModify",true).setUp()
+            }
         }
         rl_forbidden.setOnClickListener {
-            NavRouter.getInstance().toActivity(this, ForbiddenListActivity::class.java).setUp()
+            openAccountScreen {
+                NavRouter.getInstance().toActivity(this, ForbiddenListActivity::class.java).setUp()
+            }
         }
         btn_logout.setOnClickListener {
 
@@ -106,4 +113,32 @@
         }
     }
 
+    private fun showLoginState() {
+        if (UserInfoHelper.isLogin()) {
+            btn_logout.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the button but still reserves its space in the layout.
+            btn_logout.visibility = View.INVISIBLE
+        }
+        val userVo = UserInfoManager.INSTANCE.readUserVo()
+        if (userVo != null) {
+            rl_invite_code.setRightText(userVo.selfInviteCode)
+            inviteCodeShown = true
+        } else if (inviteCodeShown) {
+            // Only a code filled in above is cleared; otherwise the row keeps its layout text.
+            rl_invite_code.setRightText("")
+            inviteCodeShown = false
+        }
+    }
+
+    private fun openAccountScreen(open: () -> Unit) {
+        // Login is checked at click time, so the choice follows the current state.
+        if (UserInfoHelper.isLogin()) {
+            open()
+        } else {
+            pendingAccountScreen = open
+            NavRouter.getInstance().toUri(this, "/common/user/login")
+        }
+    }
+
 }
